A change log event carries the requester's and the approver's id, name and time, but only as unrelated values. Nothing stops an approval from being half filled or dated before its request, and each consumer must work out for itself whether a change is still waiting or already approved. Let callers record a request or an approval as one checked step, withdraw an approval, ask how far the change has come, and ask how long it waited. A new request must discard the old approval. Existing setters, getters and stored fields must keep working as they do.

The event describes a small process: somebody asks for a change to an item store entry, and somebody else approves it. The class comment says as much when it lists the id, name and time of both the requester and the approver. The class itself knows nothing of that process, though. The comment goes on to say that no call order is required, and `setChangeApproveTime` simply assigns whatever `Date` it receives.

The cause of the awkwardness is that an approval is spread over three independent setters. A caller who sets the approver's name and forgets the id produces an event that looks partly approved, and nothing in the class says what that means. Every consumer then has to choose its own test: one may look at the id, another at the time, and the two will disagree on exactly those half-filled events.

Take a concrete case. The request time is 4,000,000 milliseconds and the approval time passed to `setChangeApproveTime` is 1,000,000. Today the assignment succeeds, and the getter later returns a time that lies 3,000,000 milliseconds before the request. With the new behaviour the setter still accepts it, because existing callers may depend on that, but `stage` answers `INCONSISTENT`. If the same values go through `recordApproval` on a pending event, an `IllegalArgumentException` is thrown before any field changes.

The ordinary case is a request at 1,000,000 by user 7 and an approval at 4,600,000 by user 9. Today a consumer has to fetch both dates, check them for null and subtract. Afterwards `stage` gives `PENDING` once the request is recorded and `APPROVED` once the approval is, and `waitingMillis` gives 3,600,000 for the approved event whatever date is passed in.

I want four stages and no more. `EMPTY` covers an event whose six people-and-time fields are all null, which is how a freshly constructed one starts. `PENDING` and `APPROVED` are the two healthy states. Everything else falls into `INCONSISTENT`: a step with only some of its fields, an approval without a request, or one dated too early. Splitting that last group further would give consumers more branches without telling them anything they can act on differently.

For a step to count as complete I require the id and the time but leave the name optional. The id identifies the person, so a missing name is a display matter. A name standing alone does count as something having been set, which is why an approver name without an id makes the event inconsistent instead of leaving it pending. An empty string counts as set as well, since I only test for null and do not want to guess at the meaning of text.

The obvious alternative is to put the checks into the existing setters. I reject it because the setters can run in any order today. A caller or a deserialiser that sets the approval time before the request time would suddenly fail halfway through filling a perfectly valid event. Keeping the setters permissive and offering separate whole-step methods preserves that freedom and still gives new code a safe path.

Another alternative is to store the stage as a field of its own. That would create a second truth that any plain setter could leave stale, and it would enlarge the data the event carries. Deriving it on each call costs a few null checks and one comparison. It also keeps the statement in the class comment true that equality, hashing and text all rest on the same thirteen fields.

The event is handed over in lists through `putChangeLogToES`, so its stored shape matters. Bean-based JSON mappers usually treat methods named with `get` or `is` as properties, so I name the new queries `stage` and `waitingMillis`. They should then stay out of the document. I infer that from the usual conventions; which mapper is really used should be checked.

The class also implements `Serializable` and fixes no version id at the head of its fields. If events travel by Java's own serialisation anywhere, extra public methods change the default computed id, and sender and receiver would have to be deployed together. I cannot invent a fixed id that matches instances already written, so I leave that alone and treat it as something to check before release.

`recordRequest` clears any approval already held. An approval belongs to the request it answered, and keeping it beside a new requester would claim that somebody approved something they never saw. `recordApproval` in turn insists on the `PENDING` stage and throws `IllegalStateException` otherwise, so a second approval cannot silently overwrite the first. Whoever really wants to replace one calls `clearApproval` beforehand, which makes the intention explicit.

The dates need some care. The comment on the request time warns that both `Date` fields are held by reference. Since the step methods check one time against the other, storing the caller's object would let a later mutation undo the check, so they store a copy. The setters and getters keep passing the same object as before, and the comment has to mention the difference. I compare through `getTime`, which gives the same kind of millisecond value for `Date` and its subclasses.

Two boundaries deserve attention. An approval at exactly the request's millisecond is valid and waits zero milliseconds, because only a strictly earlier time is refused. For a pending event, `waitingMillis` measures up to the date it is given and returns zero instead of a negative number when that date precedes the request, which slight clock differences can cause. In the `EMPTY` and `INCONSISTENT` stages it returns null, since any number there would be made up.

Tests should pin down each stage reached through plain setters as well as through the step methods, including a lone approver name, an approval without a request, and equal times. They should show that a rejected step leaves every field as it was, that a new request empties all three approver fields, and that mutating the caller's `Date` after a step does not move the stored time. A last one should set the approval before the request through the setters and still find `APPROVED`, so that free ordering stays protected.

@@ -2,7 +2,9 @@
  * Holds one change record for an item store entry: the record and item ids, the item name, the
  * change type and content, the before and after text, and the id, name and time of both the
  * requester and the approver. Callers fill it through the setters after the default constructor
- * and read it back through the getters. No other state exists and no call order is required.
+ * and read it back through the getters; the setters may run in any order. The request and the
+ * approval can also be recorded as whole steps, the request first. How far the change has come is
+ * worked out from the fields on each call and never stored, so no other state exists.
  * `equals`, `hashCode` and `toString` all use the same thirteen fields, so two instances with
  * matching values compare equal and hash alike.
  */
@@ -20,6 +22,23 @@
  */
 @ApiModel("日志写入ES实体")
 public class ChangeLogToESEvent implements Serializable {
+    /**
+     * How far the change has come, judged only by the requester and approver fields.
+     */
+    public enum Stage {
+        /** None of the requester and approver fields is set. */
+        EMPTY,
+        /** The request is complete and no approver field is set. */
+        PENDING,
+        /** Request and approval are both complete, and the approval is not the earlier one. */
+        APPROVED,
+        /**
+         * Anything else: a step with only some of its fields, an approval without a request, or
+         * an approval dated before its request.
+         */
+        INCONSISTENT
+    }
+
     @ApiModelProperty("主键")
     private Long changeLogId;
     @ApiModelProperty("商品编码 item_store_info 表主键")
@@ -49,10 +68,16 @@
     /**
      * Both `Date` fields are held by reference: the getter returns and the setter stores the same
      * object. Mutating that `Date` later silently changes this event's equality and hash,
-     * including while it sits in a hash-based collection.
+     * including while it sits in a hash-based collection. `recordRequest` and `recordApproval`
+     * store a copy instead, so the `Date` passed to them stays independent of this event.
      */
     @ApiModelProperty("变更申请时间")
     private Date changeCreateTime;
+    /**
+     * The approver's id, name and time belong together, as do the requester's: id and time make a
+     * step complete, the name is optional. The setters do not enforce this; `stage` reports a
+     * partly filled step as `INCONSISTENT`.
+     */
     @ApiModelProperty("变更审核人id")
     private Long changeApproveUser;
     @ApiModelProperty("变更审核人姓名")
@@ -112,6 +137,44 @@
         return this.changeApproveTime;
     }
 
+    /**
+     * Works the stage out from the current field values, however they were filled. The name has no
+     * `get` prefix so that bean mappers do not take the stage for a stored property.
+     */
+    public Stage stage() {
+        final boolean requestTouched = anySet(this.changeCreateUser, this.changeCreateName, this.changeCreateTime);
+        final boolean approvalTouched = anySet(this.changeApproveUser, this.changeApproveName, this.changeApproveTime);
+        if (!requestTouched && !approvalTouched) {
+            return Stage.EMPTY;
+        }
+        if (this.changeCreateUser == null || this.changeCreateTime == null) {
+            return Stage.INCONSISTENT;
+        }
+        if (!approvalTouched) {
+            return Stage.PENDING;
+        }
+        if (this.changeApproveUser == null || this.changeApproveTime == null) {
+            return Stage.INCONSISTENT;
+        }
+        return this.changeApproveTime.getTime() < this.changeCreateTime.getTime() ? Stage.INCONSISTENT : Stage.APPROVED;
+    }
+
+    /**
+     * Milliseconds the change waited for its approval: up to the approval time once approved, up
+     * to `asOf` while pending, and never below zero. Returns null in the other stages. `asOf` is
+     * read only while the change is pending and must not be null then.
+     */
+    public Long waitingMillis(final Date asOf) {
+        final Stage current = this.stage();
+        if (current == Stage.APPROVED) {
+            return this.changeApproveTime.getTime() - this.changeCreateTime.getTime();
+        }
+        if (current == Stage.PENDING) {
+            return Math.max(0L, asOf.getTime() - this.changeCreateTime.getTime());
+        }
+        return null;
+    }
+
     public void setChangeLogId(final Long changeLogId) {
         this.changeLogId = changeLogId;
     }
@@ -162,6 +225,51 @@
 
     public void setChangeApproveTime(final Date changeApproveTime) {
         this.changeApproveTime = changeApproveTime;
+    }
+
+    /**
+     * Records who asked for the change and when, as one step. An approval already held is cleared,
+     * because it answered the earlier request.
+     *
+     * @throws IllegalArgumentException if the id or the time is null; no field is changed then
+     */
+    public void recordRequest(final Long userId, final String userName, final Date time) {
+        requireIdAndTime("request", userId, time);
+        this.changeCreateUser = userId;
+        this.changeCreateName = userName;
+        this.changeCreateTime = new Date(time.getTime());
+        this.clearApproval();
+    }
+
+    /**
+     * Records who approved the pending request and when, as one step. No field is changed when an
+     * exception is thrown.
+     *
+     * @throws IllegalArgumentException if the id or the time is null, or the time is before the
+     *                                  request time
+     * @throws IllegalStateException    if the event is not in the `PENDING` stage
+     */
+    public void recordApproval(final Long userId, final String userName, final Date time) {
+        requireIdAndTime("approval", userId, time);
+        final Stage current = this.stage();
+        if (current != Stage.PENDING) {
+            throw new IllegalStateException("approval needs a pending request, but the stage is " + current);
+        }
+        if (time.getTime() < this.changeCreateTime.getTime()) {
+            throw new IllegalArgumentException("approval time " + time + " is before request time " + this.changeCreateTime);
+        }
+        this.changeApproveUser = userId;
+        this.changeApproveName = userName;
+        this.changeApproveTime = new Date(time.getTime());
+    }
+
+    /**
+     * Withdraws the approval by emptying all three approver fields; the request stays as it is.
+     */
+    public void clearApproval() {
+        this.changeApproveUser = null;
+        this.changeApproveName = null;
+        this.changeApproveTime = null;
     }
 
     @Override
@@ -313,4 +421,17 @@
         result = result * 59 + ($changeApproveTime == null ? 43 : $changeApproveTime.hashCode());
         return result;
     }
+
+    /**
+     * True when at least one of the three fields of a step holds a value.
+     */
+    private static boolean anySet(final Long userId, final String userName, final Date time) {
+        return userId != null || userName != null || time != null;
+    }
+
+    private static void requireIdAndTime(final String step, final Long userId, final Date time) {
+        if (userId == null || time == null) {
+            throw new IllegalArgumentException(step + " needs a user id and a time, got id " + userId + " and time " + time);
+        }
+    }
 }
